When these SDK call tests break, they say almost nothing about why. A failed delivery notice is silently dropped, so the test only times out waiting for "delivered". A callback arriving in the wrong order surfaces as a bare ClassCastException. An empty event list gives an index error. Most assertions carry no message, so the report omits the order id, toast text, stored role or event list that would explain the failure. Every existing check should stay exactly as strict, but each failure should stop promptly with a message that names the value at fault.

The class drives YZXSDK directly and gathers callback results in `answers`, reading them back by position. `orderCarriesTheServersValuesAndIsDelivered` casts `answers.get(0)` to `YZXPayParams` and later casts `answers.get(1)` to `Map`. Both casts only work if the callbacks arrive in the expected order with the expected types. If the delivery callback somehow lands first, or the order callback hands back something else, the test stops with a ClassCastException. That exception names two classes and nothing about what was actually collected.

The worst gap is the `JsonCallback` passed to `deliverNotify`. Its `onFailure(Exception e)` has an empty body. When the delivery notice fails, the exception is thrown away. The test then sits in `Await.until("delivered", () -> answers.size() == 2)` until the wait gives up, and the report only says that "delivered" never happened. The one piece of information that explains the failure, the exception the SDK handed back, is lost.

My plan is a second list, `failures`, filled from `onFailure`. The delivery wait should also end once a failure arrives. Straight after the wait, an assertion should check that `failures` is empty and print its contents if not. This keeps the check as strict as before: the test still needs the success answer, because the next step reads index 1 through a helper that asserts the list is long enough. The only difference is that a failing delivery now stops the test at once and names the exception, instead of waiting for the timeout.

For reading answers I want one small helper, `answerAt(index, type)`. It asserts that the list has an entry at that index, asserts the entry is an instance of the requested class, and then returns it cast. Both assertion messages include the whole `answers` list. A wrong callback order then reads as "answer 0 should be a YZXPayParams but was {…}" instead of a cast error. I chose a helper over repeating `assertTrue(... instanceof ...)` at each of the two call sites because both sites need the same two checks, the same message shape, and the cast afterwards. `Class.isInstance` and `Class.cast` are plain standard library calls, so no import is needed.

The remaining work is giving messages to assertions that have none, across all four tests, with the same expected values and conditions. In the order test, the prefix checks on `orderId` and `getTransid()` should print the actual value. The 32-character `getSign()` check should print the sign. The openid and extension comparisons should say what they are about. For example, suppose an order id comes back as "ord123". Today the report shows a bare AssertionError at `assertTrue(orderId.startsWith("yzxo"))`. With a message it reads "order id should start with yzxo but was ord123".

The delivered check gets the same treatment. `server.delivered(orderId)` will name the order id it expected to be marked. The comparison against 200.0 will print the parsed delivery answer. I am keeping the existing comment that the code is the double 200.0 and not an int, because it is still true.

In the pay-limit test, the notice fragment's `getView()` result is used without any check. A fragment that has not inflated its view would give a NullPointerException on `findViewById`, so I am adding an `assertNotNull` with a message first. The notice text and close-button visibility checks get messages as well.

The refused-order part of the same test needs messages the most. The toast check currently reads `assertTrue(ShadowToast.getTextOfLatestToast().startsWith(...))`. If the SDK shows a different toast, the report does not say what it was. I am reading the toast into a local variable once and putting it in the message. The `answers.isEmpty()` check will print whatever reached the callback. The loop over shown dialogs will explain that a progress dialog was left showing.

The role test compares `server.role(openid).get("type")` against "3" after the empty-role submission. Its message should include the whole stored role, so a wrong overwrite is visible straight away. The `isAgree` checks before and after the second login, and the openid comparison, get messages that state the intent: a fresh login is not yet agreed, the openid survives logout, and type 3 agrees for the next login. The two `Await.until` calls counting "submit 37" and "login 4" stay as they are, since their labels already say what is awaited.

`checkLoadHomeWithoutLoginAnswers48AndAsksNothing` reads `recorder.events.get(recorder.events.size() - 1)`. If `checkLoadHome` produces no event and `init 1` somehow did not land either, the list is empty and the call becomes `get(-1)`, an IndexOutOfBoundsException. I am adding an `assertFalse` on `recorder.events.isEmpty()` first. The equality check against "init 48 " will print the whole event list.

That list gives a concrete example. Say the SDK answers with "init 48 busy" instead of "init 48 ". The report today is a comparison failure with both strings. With the change, it also shows every event recorded so far, so it is obvious whether the init and the 48 arrived in order. The `assertNull` on `server.lastRequest("sdk/checkLoadHome")` will say that the call must not reach the server without a login.

I considered making the `Await.until` conditions throw when a failure is present. That would stop the wait even earlier. However, I do not know how `Await` treats exceptions raised from inside its condition; it probably retries or wraps them. Ending the wait with a plain boolean and asserting right afterwards relies only on behaviour the file already uses.

Both `failures` and `answers` are plain `ArrayList`s filled from callback threads and read by polling. That matches how `answers` is already handled, so I am following the existing pattern rather than switching collection types. The field comment on `answers` stays correct. I will give `failures` its own short comment saying it holds what `onFailure` reports.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and condition; only messages and preconditions are added. The only behavioural difference is in the delivery wait, which now also ends once a failure arrives. Even that path still fails the test, just sooner and with the exception shown. No production code changes, and nothing outside this class depends on it.

@@ -38,6 +38,10 @@
      * Filled from callback threads and read by polling, so tests wait on its size.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Exceptions handed to onFailure callbacks, so a failed call is reported instead of awaited.
+     */
+    private final List<Exception> failures = new ArrayList<>();
 
     private void start(boolean login) {
         YZXGameSDK.getInstance().init(activity, recorder);
@@ -56,6 +60,18 @@
         return role;
     }
 
+    /**
+     * Returns the answer at index as the given type, failing with the whole list when it is
+     * missing or of another type, so a wrong callback order does not read as a cast error.
+     */
+    private <T> T answerAt(int index, Class<T> type) {
+        assertTrue("expected an answer at " + index + " but got " + answers, answers.size() > index);
+        Object answer = answers.get(index);
+        assertTrue("answer " + index + " should be a " + type.getSimpleName() + " but was " + answer
+                + " in " + answers, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void orderCarriesTheServersValuesAndIsDelivered() {
         start(true);
@@ -63,14 +79,16 @@
         // server's order values.
         YZXSDK.getInstance().onPayOrder(item(600), answers::add);
         Await.until("order", () -> !answers.isEmpty());
-        YZXPayParams order = (YZXPayParams) answers.get(0);
+        YZXPayParams order = answerAt(0, YZXPayParams.class);
         String orderId = order.getOrderID();
-        assertEquals(recorder.token.getOpenid(), server.lastRequest("sdk/onPayOrder").get("openid"));
-        assertTrue(orderId.startsWith("yzxo"));
-        assertTrue(order.getTransid().startsWith("yzxt"));
-        assertEquals(32, order.getSign().length());
-        assertFalse(order.getTime().isEmpty());
-        assertEquals("cp-ext-1", order.getExtension());
+        assertEquals("the order request should carry the player's openid",
+                recorder.token.getOpenid(), server.lastRequest("sdk/onPayOrder").get("openid"));
+        assertTrue("order id should start with yzxo but was " + orderId, orderId.startsWith("yzxo"));
+        assertTrue("transid should start with yzxt but was " + order.getTransid(),
+                order.getTransid().startsWith("yzxt"));
+        assertEquals("sign should be 32 characters but was " + order.getSign(), 32, order.getSign().length());
+        assertFalse("order time should not be empty", order.getTime().isEmpty());
+        assertEquals("the extension should come back unchanged", "cp-ext-1", order.getExtension());
         // Reports delivery of the order by its id. The server then marks it delivered and answers
         // with a code.
         YZXSDK.getInstance().deliverNotify(Map.of("orderid", orderId), new JsonCallback<Map>() {
@@ -81,12 +99,15 @@
 
             @Override
             public void onFailure(Exception e) {
+                failures.add(e);
             }
         });
-        Await.until("delivered", () -> answers.size() == 2);
-        assertTrue(server.delivered(orderId));
+        Await.until("delivered", () -> answers.size() == 2 || !failures.isEmpty());
+        assertTrue("delivery notice for " + orderId + " failed: " + failures, failures.isEmpty());
+        Map delivered = answerAt(1, Map.class);
+        assertTrue("server did not mark " + orderId + " as delivered", server.delivered(orderId));
         // The parsed answer holds the code as the double 200.0, not an int.
-        assertEquals(200.0, ((Map) answers.get(1)).get("code"));
+        assertEquals("delivery answer was " + delivered, 200.0, delivered.get("code"));
     }
 
     @Test
@@ -98,10 +119,12 @@
         YZXSDK.getInstance().onPayOrder(item(600), answers::add);
         Await.until("notice", () -> activity.getFragmentManager().findFragmentByTag("notice") != null);
         View notice = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("notice")).getView();
-        assertEquals("今日充值已达上限",
+        assertNotNull("the notice fragment has no view", notice);
+        assertEquals("the notice should show the pay limit message", "今日充值已达上限",
                 ((TextView) notice.findViewById(SDKRes.getId(activity, "mf_yzx_top_notice_content"))).getText().toString());
         View close = notice.findViewById(SDKRes.getId(activity, "mf_yzx_top_notice_submit"));
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNotNull("the notice has no close button", close);
+        assertEquals("the notice close button should be visible", View.VISIBLE, close.getVisibility());
         close.performClick();
         Await.until("closed", () -> activity.getFragmentManager().findFragmentByTag("notice") == null);
         server.limitPay(null);
@@ -109,10 +132,13 @@
         // the request id, no order reaches answers, and no progress dialog is left showing.
         YZXSDK.getInstance().onPayOrder(item(0), answers::add);
         Await.until("toast", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("订单创建失败，RequestId=req-"));
-        assertTrue(answers.isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast for the refused order: " + toast,
+                toast.startsWith("订单创建失败，RequestId=req-"));
+        assertTrue("a refused order must not reach the callback, got " + answers, answers.isEmpty());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+            assertFalse("a progress dialog is still showing after the refused order",
+                    dialog instanceof ProgressDialog && dialog.isShowing());
         }
     }
 
@@ -120,7 +146,7 @@
     public void roleDataIsKeptOrRefusedAndTypeThreeAgreesForTheNextLogin() {
         start(true);
         String openid = recorder.token.getOpenid();
-        assertFalse(recorder.token.isAgree());
+        assertFalse("a fresh login should not be agreed yet", recorder.token.isAgree());
         YZXGameSDK.getInstance().submitExtraData(role("3", "r7"));
         Await.until("kept", () -> "r7".equals(server.role(openid).get("roleid")));
         // A single submission of type 3 is expected to produce two "submit 37" events.
@@ -128,14 +154,15 @@
         // A role with an empty role id is refused with 38, and the stored type stays 3.
         YZXGameSDK.getInstance().submitExtraData(role("4", ""));
         Await.until("38", () -> recorder.has("submit 38"));
-        assertEquals("3", server.role(openid).get("type"));
+        assertEquals("the refused role must not replace the stored one, stored role is " + server.role(openid),
+                "3", server.role(openid).get("type"));
         YZXGameSDK.getInstance().logOut();
         YZXGameSDK.getInstance().login(activity);
         Await.until("login again", () -> recorder.events.stream().filter("login 4"::equals).count() == 2);
-        assertEquals(openid, recorder.token.getOpenid());
+        assertEquals("logging in again should keep the openid", openid, recorder.token.getOpenid());
         // After logging out and in again the openid is kept, and isAgree is now true because of
         // the type 3 submission.
-        assertTrue(recorder.token.isAgree());
+        assertTrue("the type 3 submission should make the next login agreed", recorder.token.isAgree());
     }
 
     @Test
@@ -144,7 +171,10 @@
         // Without a login, checkLoadHome answers at once through onInitResult with 48 and an empty
         // message, and sends nothing to the server.
         YZXSDK.getInstance().checkLoadHome(role("3", "r7"), null);
-        assertEquals("init 48 ", recorder.events.get(recorder.events.size() - 1));
-        assertNull(server.lastRequest("sdk/checkLoadHome"));
+        assertFalse("no event was recorded after checkLoadHome", recorder.events.isEmpty());
+        assertEquals("checkLoadHome should answer through onInitResult; events were " + recorder.events,
+                "init 48 ", recorder.events.get(recorder.events.size() - 1));
+        assertNull("checkLoadHome must not ask the server without a login",
+                server.lastRequest("sdk/checkLoadHome"));
     }
 }
